Picking a sticker always closes the sticker sheet and wipes the search text. Anyone who wants to send several stickers in a row has to reopen the sheet and type the same search again for each one. Screens should be able to opt in to keeping the sheet open, with its search text intact, after a pick, and to switch this on or off while the sheet is in use. A reply target must still apply only to the first sticker. Screens that do not opt in must behave as they do today.

On each pick, the handler copies `selectedStickerState.value` into `replying`, then resets three states without any condition: `searchQueryState` becomes an empty string, `selectedStickerState` becomes null and `sheetVisibleState` becomes false. After that it builds the `StickerMessageTask` and enqueues it. Nothing in the constructor lets a screen influence those resets, so a pick always ends the browsing session. That suits a single sticker but is awkward for a run of them.

The three resets do different jobs. Clearing the search text and hiding the sheet both close the picker, while clearing the selection ends the reply. Only the first two should depend on the new choice. If I skipped all three, every later sticker in the run would carry the same reply target, which is rarely what someone wants after answering a message once. So the selection is cleared in both modes, and the search text is kept together with the sheet, because an open sheet with a wiped search would still force the user to type again.

The choice has to reach the handler somehow. A plain Boolean constructor parameter would be the shortest form, but it would be fixed when the handler is built. The media editor content assigns a handler to `rememberedSend`, so the same instance probably lives across recompositions, and a toggle in the sheet would then go unnoticed. An observable state read inside `invoke` avoids that and matches how the constructor already takes its other interactive values. The handler only reads this one, so I type it as `State<Boolean>` rather than `MutableState<Boolean>`. A screen can still pass a `MutableState`, since that is a subtype, and it can pass derived state too.

The new parameter, `keepOpenState`, goes last and is nullable with a default of null, so existing constructor calls keep compiling whether they use positional or named arguments. The test in `invoke` is `keepOpenState?.value == true`, which makes both an absent state and a state holding false mean the present behaviour. I read it once per pick into a local, so both conditional resets follow the same answer, and I leave the writes in their current order.

Take a search text of "cat", a reply target `m1` and a visible sheet. Today a pick captures `m1` in `replying` and leaves the search text empty, the selection null and the sheet hidden. With `keepOpenState` holding true, the same pick still captures `m1` and sets the selection to null, but the search text stays "cat" and the sheet stays visible. A second pick then captures null, so that sticker goes out as an ordinary message. If the state turns false before a third pick, that pick clears the text and hides the sheet.

One consequence is that a kept search text outlives the pick. If the user later dismisses the sheet by hand, whatever handles the dismissal decides whether "cat" is still there next time. That is probably the screen's own code, and it should be checked when a screen opts in. The comments describing the resets also need to change, because they currently present all three as unconditional.

Tests should pin down the three resets with no state passed and with a state holding false. With true, they should check that the text and visibility survive while the selection becomes null, and that two picks in a row enqueue two tasks of which only the first has a reply target. A last case should flip the state between two picks on one handler instance, which proves that the value is read at pick time.

@@ -1,6 +1,8 @@
 /*
  * Handles a sticker pick. It reads the value held in selectedStickerState, which the task receives
- * as its reply target. It then clears the search text, that selection and the sheet's visibility.
+ * as its reply target. It then clears that selection, so a reply target serves one sticker only.
+ * The search text and the sheet's visibility are cleared as well, unless keepOpenState holds true:
+ * the sheet then stays open with its search text, ready for another pick.
  * Finally it builds a StickerMessageTask from the sticker and the captured chat state and enqueues
  * it on viewModel.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.CoroutineScope
 import app.emoji.AnimatedSticker
@@ -38,23 +41,36 @@
     private val chatViewModel: ChatViewModel,
     private val stateE: MutableState<Any?>,
     private val stateF: MutableState<Any?>,
-    private val auth: FirebaseAuth
+    private val auth: FirebaseAuth,
+    // Read on every pick, so the choice can change while this handler stays in use. Without it the
+    // sheet closes after each sticker.
+    private val keepOpenState: State<Boolean>? = null
 ) : (AnimatedSticker) -> Unit {
     override fun invoke(sticker: AnimatedSticker) {
         // This is read before the reset below; clearing first would hand the task a null reply
         // target.
         val replying = selectedStickerState.value
-        searchQueryState.value = ""
+        // Keeping the sheet open also keeps the search text, so the next sticker can come from the
+        // same results.
+        val keepOpen = keepOpenState?.value == true
+        if (!keepOpen) {
+            searchQueryState.value = ""
+        }
+        // The reply target goes in either case; otherwise every later sticker of a run would answer
+        // the same message.
         selectedStickerState.value = null
-        sheetVisibleState.value = false
+        if (!keepOpen) {
+            sheetVisibleState.value = false
+        }
         // The task's form takes its values by position (sticker, reply target, chat document, sender, peer, messages
         // collection, context, cache key, known ids, pending map, sound, clock, messages, scope, reveal states, list).
         val task = StickerMessageTask(
             sticker, replying, chatId, userId, displayName, querySource, context, stickerSetName, stickerApi, pendingMap,
             soundPlayer, longState, docRef, scope, stateA, stateB, stateC, stateD, chatViewModel, stateE, stateF, auth,
         )
-        // The resets above happen before the task is queued; enqueue receives null and false ahead
-        // of the task.
+        // Whichever resets apply happen before the task is queued; enqueue receives null and false
+        // ahead of the task. While the sheet is kept open, each further pick queues a task of its
+        // own.
         viewModel.enqueue(null, false, task)
     }
 }
